The failure tests for the content update only check that the installed data version still reads the bundled value. A broken offer could still show the "update available" banner, store rows of the new version, switch the current version or send the finished broadcast, and every failure test would pass. The failed telemetry event is only checked in one case. Nothing covers what happens after a failure when the user asks for a refresh, either when the server has been fixed or when it still fails. Every failure case should prove the user's content is untouched, and both retry outcomes should be covered.

Today every failure test ends in one helper. It starts the reader and waits for `CDCContentUpdateFailedNotification`, then waits for idle content. Its one check is that `KEY_INSTALLED_DATA_VERSION` still equals `BUNDLED`. Only `anAnswerThatIsNotXmlFailsTheUpdate` also asserts the "Update Content: Failed" telemetry event. The malformed manifest case and the truncated archive case check nothing beyond the preference. The helper returns void, so a test cannot go on to use the reader after the failure.

That single preference check is weaker than its name suggests. Take the truncated archive case. The offer folder holds the stub manifest, a page `births-notes.html` and half of `births-update.zip`. The service probably downloads pages before it unpacks the archive. If it stored the `births-notes.html` row under 1706745600000 and then failed on the zip, the installed version would still read 1704067200000 and the test would pass. The same holds if the reader raised the `update_available` banner on the failure path, or sent `CDCContentUpdateFinishedNotification` alongside the failed one. None of these outcomes would show up.

What I want is a single statement of what "untouched" means, checked after every failure:
- The installed version is `BUNDLED`.
- `Common.getCurrentDataVersion` is `BUNDLED`.
- The banner is hidden.
- The bundled `births.html` row is still there.
- No row exists under `OFFERED` for an id the broken offer carries.
- No finished broadcast was sent.
- The failed telemetry event was recorded.

I will put this in a helper of its own, `assertUntouched`, rather than inside `startFailingUpdate`. The second retry test needs the same checks after a failure that happens while the program is already running.

`startFailingUpdate` then takes the id that the broken offer carries and returns the reader. For the text/plain case the usual stub manifest is served, so the id is `births-states.html`, which the success test shows arriving with the offer. For the two `offer` based cases it is `births-notes.html`. The `content` helper's javadoc says it matches by id, English and data version and returns null if nothing matches. So a lookup at `OFFERED` should only find a row the failed check wrote, never the bundled one. That is probably exact-version matching. It is consistent with the accept test, where the lookup at `BUNDLED` turns null once the bundled rows are deleted.

The telemetry assertion moves out of the text/plain test and into the shared checks, so it still runs there. It now also runs for the other two cases. This rests on the program probably reporting every failed check through the same event. That seems likely, because the shared helper treats the content type check as the same failure as a parse error.

For the text/plain case the new checks work like this. Under the present lines the test passes as soon as the preference reads 1704067200000 and "Update Content: Failed" is among the events. Under the new lines it also needs `banner(reader)` to return null. That happens when `maf_status` is not visible. It also needs a non-null row for `births.html` at 1704067200000, a null row for `births-states.html` at 1706745600000 and no finished action in the broadcast list. For the truncated archive case, a leftover `births-notes.html` row at 1706745600000 now fails the test instead of passing silently.

`assertFalse` is not imported yet. The file only pulls in `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, so I add the static import in the same style.

The header comment says failure cases change the server before the program starts, because the check runs at startup. That stays true for the first daily check. But one of the new tests restores the manifest after the start and relies on the menu refresh. I extend the header so it mentions that failures leave the bundled version untouched and that a refresh retries.

I also add a further parse failure: an empty manifest. This builds on `offer("births-notes")`. `aFileNameWithoutADotIsDownloaded` already shows that this folder succeeds with an intact manifest, so the only thing wrong here is the zero-byte document. A document without a root element cannot be parsed, and the case is distinct from the bare ampersand one, which breaks inside an otherwise complete document.

The first retry test uses the same folder. It reads the manifest bytes, empties the file, and starts through `startFailingUpdate("births-notes")`, so all the untouched checks run first. Then it writes the original bytes back and clicks `R.id.menu_refresh`, as `anUnchangedVersionOnlyRecordsTheCheckTime` does. It waits until the installed version reaches `OFFERED`. The `StubServer` probably reads its folder on each request, since other tests already change files after `setContent`. The test then asserts:
- the "Update Content: User Request" event,
- a finished broadcast,
- that the stored `births-notes` file holds exactly `<h1>Notes</h1>`,
- that the banner now shows `update_available`,
- that `BUNDLED` stays current, because only accepting switches versions.

This pins down that a failure leaves the program able to take the same offer on a later check.

The second retry test covers the other outcome. The server still answers text/plain, and the user refreshes. I count the failed broadcasts before the click and wait until the count grows, so the wait cannot end on the startup failure. The captured count is a local that is never reassigned, so the lambda accepts it. I use `java.util.Collections.frequency` fully qualified, as the unchanged-version test does, instead of adding an import. After the second failure, the "User Request" event must be recorded and all the untouched checks must hold again. This shows that a user-requested check fails as cleanly as the daily one. It probably goes through the same failed broadcast. If it did not, the wait would time out, and I would rather learn that than assume it.

I considered another approach: putting all the new assertions directly inside each failure test. That would repeat seven lines four times, and the definition of "untouched" would drift between cases. I also considered leaving `startFailingUpdate` as void and adding a second start helper for the retries. Returning the reader is simpler. The existing callers ignore the return value, so nothing else has to change.

Edge cases I keep in mind: `assertUntouched` reads rows through `content`, which takes and releases the ORMLite helper once per lookup. Calling it several times in a row is safe. The broadcast list is cumulative over the whole test. The "no finished broadcast" check therefore holds only before any successful check, which is true at every place `assertUntouched` is called. In the first retry test the finished broadcast is asserted only after the successful refresh, where it is expected. No existing check is dropped or loosened. The telemetry check moves into the shared helper and now applies to every failure case.

@@ -4,13 +4,16 @@
  * dismiss the new data version. Tests wait on a preference or a broadcast with host.runUntil, then
  * on host.waitForIdleContent, before reading rows through Repo or files through ContentService
  * URIs. Failure cases change the server's content type, manifest or archive before the program
- * starts, because the check runs at startup. Accepting over bookmarked older content asks whether
+ * starts, because the check runs at startup, and then check that nothing of the offer reached the
+ * user; a refresh from the menu retries, whether the server has been mended or still fails.
+ * Accepting over bookmarked older content asks whether
  * to keep it, and either answer rebuilds the search index once.
  */
 package gov.pelraro.topical.fw;
 
 import static gov.pelraro.topical.fw.host.ProgramHost.cdc;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,14 +181,33 @@
 		assertTrue(reader.getCurrentUri().toString().contains("/" + OFFERED + "/"));
 	}
 
-	/** Starts the program, whose first daily check fails to update, leaving the bundled version. */
-	private void startFailingUpdate() {
+	/**
+	 * Checks that nothing of a failed offer reached the user: the installed and current versions
+	 * still read BUNDLED, no banner offers an update, the bundled rows stay, no row with the given
+	 * id is stored under OFFERED, no finished broadcast was sent and the failure was reported.
+	 */
+	private void assertUntouched(ReaderActivity reader, String offered) {
+		assertEquals(BUNDLED, Common.getPrefs(reader).getLong(Common.KEY_INSTALLED_DATA_VERSION, 0));
+		assertEquals(BUNDLED, Common.getCurrentDataVersion(reader).getTime());
+		assertNull(banner(reader));
+		assertNotNull(content(reader, "births.html", BUNDLED));
+		assertNull(content(reader, offered, OFFERED));
+		assertFalse(broadcasts().contains(Common.CDCContentUpdateFinishedNotification));
+		assertTrue(host.telemetryEvents().contains("Update Content: Failed"));
+	}
+
+	/**
+	 * Starts the program, whose first daily check fails to update, leaving the bundled version.
+	 * The given id is one the broken offer carries, so no row for it may be stored under OFFERED.
+	 */
+	private ReaderActivity startFailingUpdate(String offered) {
 		ReaderActivity reader = host.startAndWaitFor(ReaderActivity.class);
-		// The failure broadcast is the signal, and the installed version must still read BUNDLED
+		// The failure broadcast is the signal, and nothing of the offer may have reached the user
 		// afterwards.
 		host.runUntil("the failure", 20000, () -> broadcasts().contains(Common.CDCContentUpdateFailedNotification));
 		host.waitForIdleContent();
-		assertEquals(BUNDLED, Common.getPrefs(reader).getLong(Common.KEY_INSTALLED_DATA_VERSION, 0));
+		assertUntouched(reader, offered);
+		return reader;
 	}
 
 	/** A content folder for the update service with the stand-in's manifest and the given page. */
@@ -204,8 +226,7 @@
 	public void anAnswerThatIsNotXmlFailsTheUpdate() {
 		// A text/plain answer alone fails the check, even with the usual manifest behind it.
 		server.setUpdateContentType("text/plain");
-		startFailingUpdate();
-		assertTrue(host.telemetryEvents().contains("Update Content: Failed"));
+		startFailingUpdate("births-states.html");
 	}
 
 	@Test
@@ -215,7 +236,7 @@
 		// The added attribute holds a bare ampersand, which is not well-formed XML, so the
 		// manifest cannot be parsed.
 		Files.write(manifest, xml.replace("</manifest>", "<content contentId=\"notes.html\" title=\"Notes & more\" /></manifest>").getBytes("UTF-8"));
-		startFailingUpdate();
+		startFailingUpdate("births-notes.html");
 	}
 
 	@Test
@@ -225,7 +246,53 @@
 		// Only the first half of the zip's bytes is written, so the archive is cut short and
 		// cannot be unzipped.
 		Files.write(offer.toPath().resolve("births-update.zip"), Arrays.copyOf(zip, zip.length / 2));
-		startFailingUpdate();
+		startFailingUpdate("births-notes.html");
+	}
+
+	@Test
+	public void anEmptyAnswerFailsTheUpdate() throws IOException {
+		// An empty manifest has no root element, so it cannot be parsed at all.
+		Path manifest = offer("births-notes").toPath().resolve("manifest.xml");
+		Files.write(manifest, new byte[0]);
+		startFailingUpdate("births-notes");
+	}
+
+	@Test
+	public void aFailedUpdateSucceedsWhenTheUserRetries() throws IOException {
+		// The manifest is emptied before the start, so the first daily check fails, and restored
+		// afterwards, so the check the refresh item starts finds the offer again.
+		Path manifest = offer("births-notes").toPath().resolve("manifest.xml");
+		byte[] xml = Files.readAllBytes(manifest);
+		Files.write(manifest, new byte[0]);
+		ReaderActivity reader = startFailingUpdate("births-notes");
+		Files.write(manifest, xml);
+
+		shadowOf(reader).clickMenuItem(R.id.menu_refresh);
+		SharedPreferences prefs = Common.getPrefs(reader);
+		host.runUntil("the retry", 20000, () -> OFFERED == prefs.getLong(Common.KEY_INSTALLED_DATA_VERSION, 0));
+		host.waitForIdleContent();
+		assertTrue(host.telemetryEvents().contains("Update Content: User Request"));
+		assertTrue(broadcasts().contains(Common.CDCContentUpdateFinishedNotification));
+		String download = content(reader, "births-notes", OFFERED).getLocalCopy();
+		assertEquals("<h1>Notes</h1>", new String(Files.readAllBytes(Paths.get(URI.create(download))), "UTF-8"));
+		// The offer is only now shown, and BUNDLED stays current until the user accepts it.
+		assertEquals(reader.getString(R.string.update_available), banner(reader));
+		assertEquals(BUNDLED, Common.getCurrentDataVersion(reader).getTime());
+	}
+
+	@Test
+	public void aRetryThatFailsAgainKeepsTheBundledVersion() {
+		server.setUpdateContentType("text/plain");
+		ReaderActivity reader = startFailingUpdate("births-states.html");
+		// Failed broadcasts are counted first, so the wait below only ends on the retry's own
+		// failure.
+		int failed = java.util.Collections.frequency(broadcasts(), Common.CDCContentUpdateFailedNotification);
+
+		shadowOf(reader).clickMenuItem(R.id.menu_refresh);
+		host.runUntil("the second failure", 20000, () -> failed < java.util.Collections.frequency(broadcasts(), Common.CDCContentUpdateFailedNotification));
+		host.waitForIdleContent();
+		assertTrue(host.telemetryEvents().contains("Update Content: User Request"));
+		assertUntouched(reader, "births-states.html");
 	}
 
 	@Test
